The photo preview dialog loses everything it was told when Android recreates it, for example after rotation or when the process is restored. Its photo list, its start page and its mode are only set through setters before it is shown, and nothing puts them back. So the dialog comes back with an empty pager, or as an empty single-image view.

After recreation, the preview should reopen on the same photos and the page the user was looking at. A single-image preview that cannot be rebuilt should close rather than show a blank dialog.

The fragment is configured entirely from the outside. A caller constructs it and calls setPhotoPaths, addPhoto, setCurrentIndex or setDrawable. onViewCreated then reads photoPaths, currentIndex, drawableMode, deleteEnabled and drawable once to pick a mode and build the pager. All of these live only in instance fields. When the system tears the dialog down and rebuilds it, it creates a fresh PhotoPreviewFragment through the no-argument constructor, and none of the setters run again. The new instance starts with an empty ArrayList for photoPaths, currentIndex 0 and drawableMode false.

Here is what that looks like for a typical pager preview. A host passes a list of five URLs and a start index of 1, and the user swipes to the fourth photo. The dialog is recreated. onViewCreated computes totalCount as 0 from the empty default list, and the ImagePagerAdapter gets no paths, so the pager has no pages at all. The back button still works, but there is nothing to look at. For a single-image preview it is slightly different. drawableMode comes back false, so the dialog switches to pager mode with an empty pager, which is also wrong.

The root cause is that the fragment keeps its configuration in fields and never writes it to the saved-instance Bundle. The fix is to save that state in onSaveInstanceState and read it back in onCreate, before onViewCreated consumes it. The view logic then needs no change for the pager case, because onViewCreated already builds everything from the fields.

I considered moving the configuration into fragment arguments via setArguments, since arguments survive recreation automatically. That would be a wider change. The setters are called on an already-constructed fragment, in several places across the app, and the test sets the index on a bare instance. Arguments would also only capture the configuration at show time, not the page the user has moved to since. Saving instance state captures both and leaves every caller untouched.

The other gap is that currentIndex does not follow paging today. The field comment says so explicitly, and onConfirm reads mViewPager.getCurrentItem() for that reason. If I saved currentIndex as it is, a recreated dialog would jump back to the original start page instead of the one being viewed. onPageSelected is currently empty, so it is the natural place to keep currentIndex in step with the selected page. With that, onSaveInstanceState can store the field directly. It does not need to touch mViewPager, which may not exist in every state the fragment goes through. The field comment and the comment inside onConfirm both describe currentIndex as only the start index, so both have to be corrected. onConfirm keeps reading the pager's live position, because that is what it reports to the listener. The comment will now say that the field mirrors it.

For the photo list, a Bundle takes an ArrayList of strings. The fragment holds whatever List the caller passed, which may be any implementation and is shared with the caller. So I put a fresh ArrayList copy into the Bundle. That also means a restored fragment no longer shares the caller's list: addPhoto after restoration appends to the fragment's own copy. The Javadoc on setPhotoPaths and addPhoto currently talks only about the caller's list, so both need a sentence about the restored case.

A null list is a legal input today, and the view code already treats it as a totalCount of 0. I keep that by storing null in the Bundle when photoPaths is null. On restore I take whatever the key holds, so a null list comes back as null and onViewCreated still shows zero pages. When the key is absent, for instance if the fragment was created without a saved state, restore does not touch photoPaths at all.

deleteEnabled and drawableMode are plain booleans and go into the Bundle as such. deleteEnabled is part of what decides the pager layout, so it belongs with the rest. For the integers and booleans I read with the current field value as the default, so a partially filled Bundle cannot reset something to a surprising value.

The Drawable is the real edge case. It cannot be put into a Bundle, so after recreation drawableMode is true again but drawable is null. The existing onViewCreated would then hide the pager and show an empty ImageView. The task says such a dialog should close. So at the top of onViewCreated I dismiss and return when the fragment is in drawable mode, has no drawable and is being restored.

The savedInstanceState check matters. A caller could today call setDrawable(null) on a fresh fragment and get an empty image view. That is odd, but it is current behaviour, and I do not want to turn it into an instant dismiss. Limiting the early exit to the restored path keeps the fresh case identical. The setDrawable Javadoc gets a note that the Drawable itself is not kept across recreation.

Two callers configure the fragment by calling setDrawable and then setPhotoPaths and setCurrentIndex on the same instance. Because drawableMode is never reset, they end up in single-image mode. That stays exactly as it is. On recreation they will now close instead of coming back as an empty pager, which matches the task's intent for single-image previews. The test that calls setCurrentIndex(1) on a bare instance is unaffected, since no setter changes signature or behaviour.

The listener needs nothing new. onAttach runs again for the recreated fragment against the new hosting context, so listener is set again whenever that context implements OnPreviewClosedListener. The keys are private constants with a prefix so they do not collide with anything the base dialog class might store. super.onSaveInstanceState and super.onCreate are called first so the base class keeps its own behaviour.

Taking the first example under the new code, the user is on the fourth of five photos when the dialog is torn down. onPageSelected has set currentIndex to 3, and onSaveInstanceState stores the five paths and the index 3. onCreate restores them, onViewCreated computes totalCount as 5, builds the adapter with the five paths and calls setCurrentItem(3). When the pager reports position 3 through onPageScrolled, the counter reads "4/5". For a single-image preview, the restored fragment has drawableMode true and drawable null with a non-null savedInstanceState, so it dismisses itself instead of showing a blank view.

A test should round-trip a fragment through a saved Bundle. It should set five paths and index 1, simulate a page selection to 3, call onSaveInstanceState, then feed that Bundle to a new instance's onCreate. It should check that the new instance would build five pages at index 3. A second case should confirm that a null photo list survives as null, and a third that a restored drawable-mode fragment dismisses.

@@ -48,9 +48,15 @@
     private Drawable drawable;
     private ImagePagerAdapter pagerAdapter;
     private List<String> photoPaths = new ArrayList<>();
-    /**
-     * totalCount is filled in onViewCreated and is the denominator of the counter; currentIndex is
-     * only the starting page and does not follow paging.
+    private static final String STATE_PHOTO_PATHS = "photo_preview_photo_paths";
+    private static final String STATE_CURRENT_INDEX = "photo_preview_current_index";
+    private static final String STATE_DELETE_ENABLED = "photo_preview_delete_enabled";
+    private static final String STATE_DRAWABLE_MODE = "photo_preview_drawable_mode";
+
+    /**
+     * totalCount is filled in onViewCreated and is the denominator of the counter; currentIndex
+     * starts as the requested page and then follows the selected page, so the page being viewed
+     * is what gets saved when the dialog is recreated.
      */
     private int totalCount = 0, currentIndex = 0;
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Keeps the caller's list rather than a copy; a null list gives a totalCount of 0 in
-     * onViewCreated.
+     * onViewCreated. When the system recreates the dialog, the restored fragment works on its own
+     * copy of the list instead.
      */
     public void setPhotoPaths(List<String> paths) {
         this.photoPaths = paths;
@@ -70,14 +77,15 @@
 
     /**
      * Appends to whatever list is current, so after setPhotoPaths it adds to the caller's own
-     * list.
+     * list, and after a restore it adds to the fragment's restored copy.
      */
     public void addPhoto(String path) {
         this.photoPaths.add(path);
     }
 
     /**
-     * Read only in onViewCreated, so it has to be set before the view exists to take effect.
+     * Read in onViewCreated, so it has to be set before the view exists to take effect. After
+     * that the value follows the selected page and is kept across recreation.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
@@ -85,6 +93,7 @@
 
     /**
      * Nothing resets drawableMode, so after this call the fragment stays in single-image mode.
+     * The Drawable itself cannot be saved, so a recreated single-image preview closes itself.
      */
     public void setDrawable(Drawable drawable) {
         this.drawableMode = true;
@@ -102,6 +111,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The setters are not called again when the system
+     * recreates the dialog, so without this the pager would come back empty and at page 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PHOTO_PATHS)) {
+            // May be null when a null list was set; onViewCreated treats that as no photos.
+            photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        deleteEnabled = state.getBoolean(STATE_DELETE_ENABLED, deleteEnabled);
+        drawableMode = state.getBoolean(STATE_DRAWABLE_MODE, drawableMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_photo_preview, container, false);
         ButterKnife.bind(this, view);
@@ -111,6 +142,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (drawableMode && drawable == null && savedInstanceState != null) {
+            // A Drawable cannot go into the saved state, so a recreated single-image preview has
+            // nothing to show; close it rather than leave an empty dialog on screen.
+            dismiss();
+            return;
+        }
         // Counter and pager hide while the single ImageView shows in drawable mode, and the
         // reverse otherwise; the delete button's visibility is set only in pager mode.
         mCountTv.setVisibility(drawableMode ? View.GONE : View.VISIBLE);
@@ -130,6 +167,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes into the bundle because the list may be the caller's own and of any List
+        // type; a null list is stored as null so it comes back the same way.
+        ArrayList<String> paths = photoPaths == null ? null : new ArrayList<>(photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        // currentIndex follows onPageSelected, so this is the page being viewed, not only the
+        // page the preview opened on.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_DELETE_ENABLED, deleteEnabled);
+        // Only the flag is kept; the Drawable is dropped and onViewCreated closes the dialog.
+        outState.putBoolean(STATE_DRAWABLE_MODE, drawableMode);
+    }
+
     @OnClick(R.id.id_photo_preview_back_btn)
     public void onClickBack() {
         dismiss();
@@ -154,8 +206,8 @@
     @Override
     public void onConfirm() {
         if (listener != null) {
-            // Reads the pager's live position rather than the field of the same name, which holds
-            // only the start index.
+            // Reads the pager's live position; the field of the same name mirrors it through
+            // onPageSelected, but the pager is the source of what is reported.
             int currentIndex = mViewPager.getCurrentItem();
             listener.onPreviewClosed(currentIndex);
             dismiss();
@@ -164,6 +216,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Tracks the page being viewed so onSaveInstanceState can reopen on it.
+        currentIndex = position;
     }
 
     @Override
